The ICY metadata decoder drops the title or URL for several ordinary blocks. A key with whitespace or a line break in front of it, as in "StreamTitle='Song'; StreamUrl='info';", is compared with the space still attached, so it is never recognised. A block whose last pair has no closing ';' before its zero padding, as in "StreamTitle='Song'" plus NUL bytes, produces no match at all, so the title is lost. Such blocks should yield the same title and URL as the tightly packed form. The raw bytes kept in the IcyInfo must stay exactly as received.

Today decode turns the block into text, copies the full block into outData, and runs metadataPattern over the text. The pattern is "(.+?)='(.*?)';" with DOTALL. Each match takes everything from the current start up to "='" as the key. The value runs up to the first "';" that lets the match succeed. The key is lowercased with Ascii.toLowerCase and compared against "streamurl" and "streamtitle".

The first weakness is in the key. A match starts exactly where the previous one ended, right after the ';'. Anything between that ';' and the next key name therefore becomes part of the key: a space, "\r\n", or a stray NUL. " StreamUrl" lowercases to " streamurl", which reaches the default branch, so the URL is silently dropped. The comment above the switch says keys match in any case, but nothing tolerates surrounding whitespace, and a separator after ';' is common in what servers emit.

The second weakness is the terminator. ICY metadata blocks are sized in 16-byte units, and the unused tail is filled with zero bytes. Those bytes are valid UTF-8, so decodeBuffer returns them as '\u0000' characters at the end of the text. When the final pair is closed with "';", the padding just sits after the last match and does no harm. When a server leaves out that last ';', the pattern never finds "';" and the pair is not matched at all. A title-only block like that ends up with both fields null.

Take a 32-byte block holding "StreamTitle='Song'" (18 characters) followed by 14 NULs. With the present lines, matcher.find(0) fails, the loop never runs, and the IcyInfo carries the raw bytes with a null title and a null URL. Take also "StreamTitle='Song'; StreamUrl='info';". Today the first match gives key "StreamTitle" and value "Song". The second gives key " StreamUrl" and value "info", but the key falls through the switch, so streamUrl stays null.

For keys, I trim before lowercasing: Ascii.toLowerCase(key.trim()). String.trim strips every leading and trailing character at or below U+0020. That covers spaces, tabs, CR, LF and NUL in one call, which is exactly the set of separators and padding I expect between pairs. I prefer this to widening the regex with something like "\\s*" before the key group. "\\s" does not match NUL, and the lazy key group would still swallow whatever the extra class missed. Trimming the captured key is simpler and leaves the pairing logic alone.

For the terminator, I let a pair end either at "';" or at a closing quote that is the very end of the text. The pattern becomes "(.+?)='(.*?)'(?:;|\\z)". I use "\\z" rather than "$" because with DOTALL and no MULTILINE, "$" would also match before a final line terminator, and I want the exact end. The value group stays lazy. For a value like "It's", the engine still tries "It" first, finds "'s" (neither ';' nor the end), and extends to "It's". So values containing quotes parse as they do today whenever ';' closes them. The alternative only comes into play when ';' is missing and the quote is last.

The end-of-text branch only helps if the padding is gone, so the text must be cleaned before matching. I add a small private static helper that walks back from the end over characters at or below ' ' and returns the prefix. I strip only the tail. A leading or inner run of such characters is either inside a quoted value, where it belongs to the value, or in front of a key, where the trim now handles it. The cleaned string is used only for the matcher. outData is still filled from the buffer after decodeBuffer has rewound it, so the raw payload keeps its padding byte for byte.

I considered decoding only up to the first NUL byte instead. That would change what decodeBuffer sees and return, and it would cut a value that legitimately contains a NUL. Stripping only the tail of the decoded text is narrower. The null branch, where both charsets fail, is untouched, so the IcyInfo with null title and URL is still produced the same way.

With the new lines, the padded block becomes "StreamTitle='Song'" after stripping. The pattern matches with the "\\z" branch, giving key "StreamTitle" and value "Song", so streamTitle is "Song" and streamUrl stays null. The spaced block matches twice as before. The second key " StreamUrl" trims to "StreamUrl" and lowercases to "streamurl", so streamUrl becomes "info". A tightly packed block "StreamTitle='A';StreamUrl='B';" gives exactly what it gives today, because every pair still ends at "';" and the keys have nothing to trim.

The loop's progress argument needs a second look. The shortest match used to be "k='';", five characters, which the comment relies on. With the "\\z" branch it can be "k=''", four characters. It is still positive, so matcher.end() always moves past start and the loop terminates. I correct the number in that comment. The comment above the pattern also has to say that a last pair may end at the end of the text and that padding has to go first. The class header comment gets one sentence on padding, key whitespace and the optional final ';'.

There are edge cases. An all-padding block strips to "", the matcher finds nothing, and both fields are null, as they are today. A key made only of whitespace trims to "" and lands in the default branch. An unterminated quote such as "StreamUrl='B" with no closing quote still yields no match for that pair. A value ending in a quote followed only by padding, like "StreamTitle='A'" plus NULs, now parses, which is the point. Text ending in a space after the closing quote also parses, since the stripping removes it.

A test should pin down several cases. The padded title-only block gives "Song" and null URL, with outData still 32 bytes long including the NULs. The spaced and "\r\n"-separated two-pair blocks give both fields. A mixed-case key with leading spaces is recognised. A value containing "'" and closed by "';" is unchanged. An empty or all-NUL block gives nulls. The packed form keeps its current result, and a repeated key still keeps its last value.

@@ -1,8 +1,9 @@
 /*
  * Turns the bytes of an in-stream ICY metadata block into a Media3 Metadata holding one IcyInfo.
  * decode gets text from decodeBuffer, copies the same bytes out as the raw payload, then scans the
- * text for key='value'; pairs, keeping only the stream title and URL. Both charset decoders are
- * fields reused across calls, so each one is reset after use.
+ * text for key='value'; pairs, keeping only the stream title and URL. Padding after the last pair
+ * and whitespace around keys are ignored, and the last pair may omit its ';'. Both charset
+ * decoders are fields reused across calls, so each one is reset after use.
  */
 package app.metadata;
 
@@ -25,9 +26,11 @@
 {
     /**
      * Flag 32 is Pattern.DOTALL, so values may span line breaks; the lazy groups make
-     * "StreamTitle='A';StreamUrl='B';" two matches rather than one.
+     * "StreamTitle='A';StreamUrl='B';" two matches rather than one. A pair ends at "';" or, for
+     * the last pair only, at a closing quote that ends the text, so padding has to be stripped
+     * before matching.
      */
-    private static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
+    private static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)'(?:;|\\z)", 32);
     private final CharsetDecoder primaryDecoder = Charsets.UTF_8.newDecoder();
     private final CharsetDecoder fallbackDecoder = Charsets.ISO_8859_1.newDecoder();
 
@@ -68,6 +71,18 @@
     }
 
 
+    // Drops the NUL bytes (and any other control or space characters) that pad a metadata block
+    // to its full length, so a last pair without a closing ';' still ends at the end of the text.
+    private static String stripPadding(String text)
+    {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+
     @Override
     protected Metadata decode(MetadataInputBuffer inputBuffer, ByteBuffer buffer)
     {
@@ -86,8 +101,12 @@
         String streamTitle = null;
         String streamUrl = null;
 
-        Matcher matcher = metadataPattern.matcher(type);
-        // Each search resumes where the last match ended; a match is at least five characters
+        // The block is zero-padded to its full length; the padding stays in outData but must not
+        // reach the matcher, or a last pair without ';' would never see the end of the text.
+        String text = stripPadding(type);
+
+        Matcher matcher = metadataPattern.matcher(text);
+        // Each search resumes where the last match ended; a match is at least four characters
         // long, so start always moves forward.
         for (int start = 0; matcher.find(start); start = matcher.end()) {
             String key = matcher.group(1);
@@ -95,9 +114,10 @@
 
             if (key != null) {
 
-                // Keys match in any case, so StreamTitle and STREAMTITLE both land here; other
-                // keys are skipped and a repeated key keeps its last value.
-                key = Ascii.toLowerCase(key);
+                // Keys match in any case and with any whitespace, line breaks or NULs around
+                // them, so StreamTitle, " STREAMTITLE" and a key after "\r\n" all land here;
+                // other keys are skipped and a repeated key keeps its last value.
+                key = Ascii.toLowerCase(key.trim());
                 switch (key) {
 
                     case "streamurl":
